The first-visit reminder on the star alarm list misbehaves in ordinary use. If the user taps the right action before the automatic popup fires, a second reminder dialog stacks on top of the first. If the user picks an alarm within the first second, the popup still fires, over a screen the user has already left. After a rotation or other recreation, the dot and the popup come back even though the user has seen the reminder. The reminder should open at most once per screen, only while the list is in front, and the dot should go away once it has been seen.

The first-visit flow lives entirely in onCreate today. The activity reads the cached boolean "first_in_alarm_list", and when it is true it does two things. It makes the dot on the right action visible, and it posts POP_DOWN_FANS_REMIND to mHandler with a delay of DELAY_TO_POP_REMIND, which is 1000 ms. When the message arrives, handleMessage builds a new FansRemindDialog and shows it. Separately, onActionBarItemClick builds and shows its own FansRemindDialog whenever the right item is tapped. The only cleanup is mHandler.removeMessages in onDestroy.

Several problems follow from this arrangement, and they share one cause. The two ways of opening the reminder know nothing about each other, and the scheduled message is tied to the activity's creation instead of to it being in front. Take a first visit where the user taps "提醒" half a second in. The right-action handler opens a dialog. Half a second later the handler message is delivered anyway and a second dialog opens over the first. The dot also stays visible throughout, because nothing ever sets it back.

The second case is the alarm listener. Picking an alarm saves the choice and starts StarAlarmActivity. If that happens before the second is up, the pending message still fires, since only onDestroy removes it and the list activity is merely stopped. The dialog is then shown on a window the user is not looking at, and it greets them when they come back, detached from what they were doing.

The third case is recreation. A rotation runs onCreate again. The cached flag is still true, because this screen never clears it and I have no setter for it in this file. So the dot reappears and the popup fires again every time the configuration changes. For a user who opens the list on a first install and turns the phone twice, that is three reminders.

What I want is a small piece of state that this screen owns. One field, mRemindShown, records that this screen instance, including its recreations, has already opened the reminder. A second field, mRemindPending, records that the first-visit popup is still owed. Both ways of opening the dialog go through a single private method, showRemindDialog. It cancels any POP_DOWN_FANS_REMIND still in the queue, clears mRemindPending, sets mRemindShown, hides the dot with setRightActionBarDotVisible(View.GONE), and only then creates and shows the dialog. The handler case and the right-action branch both call it, so the stacking problem goes away no matter which path opens first.

Scheduling moves out of onCreate. There, I only decide whether the popup is owed: isFirstIn is true and mRemindShown, restored from the saved instance state, is false. If so, the dot is shown and mRemindPending is set. onResume posts the delayed message when mRemindPending is still true, and a new onPause removes it. The message can therefore only be delivered while the list is resumed. If the user leaves before it fires, the debt stays recorded, and the popup comes one second after they return. Because onPause always removes the message, onResume cannot post it twice. The removal in onDestroy stays as it is; it is now redundant but harmless.

Persisting across recreation uses onSaveInstanceState with a key constant, STATE_REMIND_SHOWN. onCreate reads it back with getBoolean(STATE_REMIND_SHOWN, false), and only when savedInstanceState is not null. On a fresh launch the default is false, so a genuine first visit behaves as before, apart from the timing being anchored to onResume. Since onResume follows onCreate directly on a fresh launch, the delay from the user's point of view is still the same second.

I considered clearing the "first_in_alarm_list" flag once the reminder has been shown, which would be the more permanent fix. The file only ever reads that flag through getBooleanCache, though, and I do not want to guess at a writer on the application class, or invent a parallel preference that would drift from it. So the cached flag is left untouched, and the screen stops repeating itself within its own lifetime. Whether the flag is cleared elsewhere, probably in the guide or splash flow, still has to be checked. A comment in onCreate says plainly that the cache is not modified here.

I also considered leaving the delay in onCreate and only removing the message in onStop. That would stop the popup over StarAlarmActivity, but it would drop the reminder entirely for a user who leaves quickly, since nothing would reschedule it. Tying the post to onResume and the removal to onPause keeps the popup owed until it is actually seen. It also keeps the two halves of the lifecycle symmetric.

There are a few edge cases. When the screen is not a first visit, the right action still opens the dialog on every tap, as today. showRemindDialog then also calls setRightActionBarDotVisible(View.GONE) on a dot that was never shown, which is probably a no-op for the action bar. A rotation while the dialog is open leaves mRemindShown true in the saved state, so the recreated screen shows neither dot nor popup. I think that is right, because the user did see it. handleMessage no longer touches the dialog directly, and a comment there says the message arrives only while the screen is resumed.

Some things stay as they are. The list filling, the onResume retry when filler.isEmpty(), the saving in onStop and the release in onDestroy are all unchanged. The launch helper keeps its signature, so the callers that use StarAlarmListActivity.launch or start it by class are unaffected. The navigation title and the hidden left view are untouched too.

Here are two concrete runs with the flag true. In the first, the right action is tapped at 0.5 s. Today that gives two dialogs, the second at 1.0 s, with the dot still visible. With the new lines it gives one dialog at 0.5 s. The dot is hidden and the queued message has been removed, so nothing arrives at 1.0 s. In the second run, an alarm is picked at 0.3 s and the user returns after ten seconds. Today the dialog appears at 1.0 s behind StarAlarmActivity and is waiting on return. With the new lines, onPause removes the message at 0.3 s, and onResume on return posts it again, so the dialog appears one second after the list is back in front.

A test should pin down that a first visit opens exactly one reminder, even when the right action is clicked before the delay elapses. It should check that pausing before the delay suppresses the popup and that resuming reschedules it. It should check that the state saved after the reminder has been shown, when fed to a recreated activity, leaves the dot hidden and schedules nothing. The existing test already launches the activity, so it can probably drive the handler and the lifecycle from there.

Finally, the header comment describes the first-visit behaviour, and the comment next to the old delayed send refers to the message removal in onDestroy. Both would become inaccurate, so I rewrite the header to describe the once-per-screen, only-while-resumed behaviour, and I replace the inline comment with one about where scheduling now happens.

@@ -2,9 +2,12 @@
  * Lists star alarms that a LazyLoadListViewFiller fetches page by page from the ALARM_LIST API
  * into an AlarmListAdapter. Choosing an alarm saves the checked choice and opens
  * StarAlarmActivity. The choice is also saved in onStop. On the first visit (flag
- * "first_in_alarm_list"), a dot is shown on the right action and a reminder dialog pops up after
- * one second. The right action also opens that dialog on demand. onResume starts a new fill if the
- * list is still empty.
+ * "first_in_alarm_list"), a dot is shown on the right action and a reminder dialog pops up one
+ * second after the screen is resumed. The popup is only scheduled while the screen is in front, it
+ * pops at most once per screen, and the fact that it has been shown survives recreation through
+ * the saved instance state. The right action also opens that dialog on demand; opening it either
+ * way hides the dot and cancels any popup still pending. onResume starts a new fill if the list is
+ * still empty.
  */
 package com.lanravio.alliance.clock.activity;
 
@@ -44,19 +47,25 @@
 public class StarAlarmListActivity extends ActionBarActivity {
 	private static final int POP_DOWN_FANS_REMIND = 1010;
 	private static final int DELAY_TO_POP_REMIND = 1000;
+	private static final String STATE_REMIND_SHOWN = "state_remind_shown";
 
 	private LazyloadListView mListView;
 
 	private AlarmListAdapter mAdapter;
 	private LazyLoadListViewFiller filler;
+
+	// True once this screen has opened the reminder dialog; restored from the saved state.
+	private boolean mRemindShown;
+	// True while the first-visit popup is still owed to the user; cleared when the dialog opens.
+	private boolean mRemindPending;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case POP_DOWN_FANS_REMIND:
-				FansRemindDialog remindDialog = new FansRemindDialog(StarAlarmListActivity.this);
-				remindDialog.show();
+				// Only delivered while the screen is resumed, since onPause removes the message.
+				showRemindDialog();
 				break;
 			default:
 				break;
@@ -73,10 +82,16 @@
 		setRightActionText("提醒");
 		// The left action view is hidden, so this screen has no left action item.
 		getSupportedActionBar().getLeftView().setVisibility(View.GONE);
-		if (isFirstIn) {
+		if (savedInstanceState != null) {
+			mRemindShown = savedInstanceState.getBoolean(STATE_REMIND_SHOWN, false);
+		}
+		// After a recreation the user has already seen the reminder, so neither the dot nor the
+		// popup comes back. The cached flag itself is not modified here.
+		if (isFirstIn && !mRemindShown) {
 			setRightActionBarDotVisible(View.VISIBLE);
-			// The handler holds an implicit reference to the activity; onDestroy removes the message.
-			mHandler.sendEmptyMessageDelayed(POP_DOWN_FANS_REMIND, DELAY_TO_POP_REMIND);
+			// The popup is scheduled in onResume, so it cannot fire while another screen such as
+			// StarAlarmActivity is in front.
+			mRemindPending = true;
 		}
 		mListView = (LazyloadListView) findViewById(R.id.alarm_list);
 		mAdapter = new AlarmListAdapter(this);
@@ -116,10 +131,24 @@
 	@Override
 	protected void onActionBarItemClick(View v, int action) {
 		if (action == ActionBar.RIGHT_ITEM) {
-			FansRemindDialog remindDialog = new FansRemindDialog(StarAlarmListActivity.this);
-			remindDialog.show();
+			// Opening on demand also settles the first-visit popup, so it never shows twice.
+			showRemindDialog();
 		}
 		super.onActionBarItemClick(v, action);
+	}
+
+	/**
+	 * Opens the reminder dialog and settles the first-visit state: a popup still waiting in the
+	 * handler is cancelled, the dot on the right action is hidden and the screen remembers that
+	 * the reminder has been shown, so neither a later resume nor a recreation pops it again.
+	 */
+	private void showRemindDialog() {
+		mHandler.removeMessages(POP_DOWN_FANS_REMIND);
+		mRemindPending = false;
+		mRemindShown = true;
+		setRightActionBarDotVisible(View.GONE);
+		FansRemindDialog remindDialog = new FansRemindDialog(StarAlarmListActivity.this);
+		remindDialog.show();
 	}
 
 	@Override
@@ -130,6 +159,25 @@
 		if (filler.isEmpty()) {
 			filler.startFillList();
 		}
+		// The delay restarts on every resume, so the popup appears a second after the screen
+		// comes to the front rather than over another screen.
+		if (mRemindPending) {
+			mHandler.sendEmptyMessageDelayed(POP_DOWN_FANS_REMIND, DELAY_TO_POP_REMIND);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A popup that has not fired yet stays owed through mRemindPending and is scheduled
+		// again in the next onResume.
+		mHandler.removeMessages(POP_DOWN_FANS_REMIND);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMIND_SHOWN, mRemindShown);
 	}
 
 	@Override
